The setting keys, customer ids, platform ids and chip ids here are bare ints that share the same numbers. A stored or received value such as 1 can mean four different things, and nothing turns a value back into a readable name. Some numbers are not valid members of a group at all, such as customer id 36 or platform 27, and there is no way to tell. Each group should offer a way to turn a value of that group into its constant name, and to report when a number is not defined in that group.

The class is a flat list of public static final ints in four groups: setting keys 0 to 13, customer ids, platform ids 0 to 26 and chip ids 0 to 10. The header comment is explicit that the groups reuse numbers, so 1 is at once KEY_USE_CAR_EQ, CUSTOMER_ID_DEBUG, PLATFORM_5002 and CHIP_MST786, and that the group has to come from where a value is used. The class itself offers nothing beyond the numbers. When a value is read back from a setting, all that is available is an int. Deciding whether it is a known customer or printing which platform it stands for means comparing it by hand against a long run of constants.

That gap matters most for the customer group. Keys, platforms and chips are contiguous from their first value, but customer ids run 1 to 35, skip 36, jump to 37 and 38, and then continue with 53, 56 to 60, 49, 42 and 43 in no order. A range check cannot tell a real customer id from an unassigned one. Something like 0 to 60 would accept 36, 39 to 41 and the others that the comments list as unassigned. Any answer for customers has to list the actual values.

The platform and chip names add a second hazard. The comments warn that the digits in PLATFORM_802 or CHIP_7731 have nothing to do with their values, 26 and 8. A diagnostic that shows only the int invites someone to read "8" as a chip number when it really means the 7731 entry. Turning the value into the constant's own name closes that gap.

I want one lookup per group, each taking only values of its own group and returning the constant name as a string, or null when the number is not defined there. Separate lookups per group follow the header comment's rule: the caller knows the group from context and picks the matching lookup. A single lookup that guessed the group from the number cannot work, because the numbers overlap. Returning null instead of a placeholder string lets the same call serve as a membership test. A caller who wants to know whether a stored customer id is valid checks for null, and a caller who wants text for a message gets the exact name.

For the three contiguous groups, a String array indexed by value is the simplest form that fits the data. KEY_NAMES holds fourteen names, index 0 to 13, because the key comments state the values run 0 to 13 with no gaps. PLATFORM_NAMES holds twenty-seven, index 0 to 26, starting with PLATFORM_NULL, because the platform comments say the values continue without gaps up to 26. The array for chips holds eleven, from CHIP_Null to CHIP_9863. Index 0 of the platform and chip arrays carries the NULL entry's name, so a platform value of 0 reads back as PLATFORM_NULL rather than null. That matches the file's statement that 0 is that group's NULL entry. Keys have no NULL entry; 0 is KEY_TV_TYPE, and the key array starts with it.

The bounds check is shared, so I put it in one private helper, nameAt, placed after the chip constants at the end of the class. It returns null when the value is below zero or not less than the array length, and otherwise the array element. The three public lookups, getKeyName, getPlatformName and getChipName, each call it with their own array. Each array sits directly after the constants of its group, so whoever appends a new key, platform or chip sees the array right below and can extend it in the same order.

For customers an indexed array would hold fourteen nulls among its sixty-one slots and would hide which slots are real. I use a switch on the customer id instead. The case labels are the constants themselves, CUSTOMER_ID_NULL through CUSTOMER_ID_JY in declaration order, and each returns its name. The default returns null. Because the labels are the compile-time constants and not literal numbers, a later renumbering of a customer follows the switch automatically. Java also rejects duplicate case values at compile time, which gives a free guard against two customers ever sharing an id. The forty-seven cases, one for NULL and forty-six customers, match every customer constant declared in the block.

I weighed a reflection-based lookup that scans the declared fields by prefix. It would avoid keeping parallel name lists, but the prefixes do not separate the groups cleanly: KEY_CUSTOMER_ID starts with KEY_ yet names a key, and CHIP_Null breaks the naming pattern. It would also walk fields at run time for a plain static constant class. The explicit lists keep the class free of imports and behaviour that depends on the field set.

Some examples. Today a stored value of 1 is just 1. With the lookups, getKeyName(1) gives "KEY_USE_CAR_EQ", getCustomerName(1) gives "CUSTOMER_ID_DEBUG", getPlatformName(1) gives "PLATFORM_5002" and getChipName(1) gives "CHIP_MST786". The overlap stays, but each reading is now spelled out by the group the caller chose. For customer id 36, which the comments name as unassigned, the switch falls to the default and getCustomerName(36) returns null, while getCustomerName(43) returns "CUSTOMER_ID_JY" even though 43 is declared last. For chip 8, getChipName(8) returns "CHIP_7731", which makes plain that 8 is not a chip model number.

For the edges, negative values and values past the end of each array return null through the helper, so getKeyName(14) and getPlatformName(27) are null and nothing throws. getPlatformName(0) and getChipName(0) return the NULL entry names. getCustomerName(0) returns "CUSTOMER_ID_NULL" through its own case. getKeyName(0) returns "KEY_TV_TYPE", since that group has no NULL entry.

None of the existing constants change name, value or order, so every current reader of these fields compiles and sees the same numbers. The arrays are private, so they add nothing callers can depend on. The header comment stays true: which group a value belongs to still comes from where it is used. I extend it with a sentence saying each group has its own name lookup that returns null for numbers the group does not define, so the next reader learns the lookups exist and how they answer unknown values. The existing per-group comments about gaps and ordering remain accurate and now also explain why the customer lookup is a switch.

A test should pin down that every declared constant round-trips: for each key, platform and chip constant, the lookup of its value returns exactly its field name. For every customer constant the switch returns its name. A reflection pass over the class's fields, grouped by the obvious prefixes with KEY_CUSTOMER_ID and CHIP_Null handled by hand, would catch a constant added without a matching name. The test should also check that the gaps answer null: customer 36, 39, 44, 50 and 55, key 14, platform 27, chip 11 and -1 in every group.

@@ -3,7 +3,9 @@
  * 0 to 26 and chip ids 0 to 10. Each group reserves 0 for its NULL entry, which equals the default
  * of an unassigned int field. The groups reuse the same numbers, so 1 is at once KEY_USE_CAR_EQ,
  * CUSTOMER_ID_DEBUG, PLATFORM_5002 and CHIP_MST786. Which group a value belongs to must therefore
- * come from where it is used, not from the number.
+ * come from where it is used, not from the number. Each group has its own name lookup, which turns
+ * a value of that group into its constant name and returns null for a number the group does not
+ * define.
  */
 package share;
 
@@ -32,6 +34,23 @@
 	 * With KEY_CUSTOMER_FOR_THIRD at 12 and this key at 13, the next unused key value is 14.
 	 */
 	public static final int KEY_CHIP_ID = 13; //KEY_CHIP_ID
+
+	/**
+	 * Key names indexed by key value. A new key is appended here in the order of its value.
+	 */
+	private static final String[] KEY_NAMES = {
+		"KEY_TV_TYPE", "KEY_USE_CAR_EQ", "KEY_USE_AMP_EQ", "KEY_MODULE_ID_SOUND",
+		"KEY_MODULE_ID_DVD", "KEY_MODULE_ID_AMP", "KEY_MODULE_ID_TPMS", "KEY_MODULE_ID_OBD",
+		"KEY_EXT_DVR_TYPE", "KEY_CUSTOMER_ID", "KEY_PLATFORM_ID", "KEY_CUSTOMER_UIID",
+		"KEY_CUSTOMER_FOR_THIRD", "KEY_CHIP_ID"
+	};
+
+	/**
+	 * Returns the name of a setting key, or null if the value is not a key.
+	 */
+	public static String getKeyName(int key) {
+		return nameAt(KEY_NAMES, key);
+	}
 
 	// 客户ID
 	public static final int CUSTOMER_ID_NULL = 0;
@@ -90,6 +109,63 @@
 	public static final int CUSTOMER_ID_SP = 42;
 	public static final int CUSTOMER_ID_JY = 43;
 
+	/**
+	 * Returns the name of a customer id, or null if the value is not a customer id. A switch is
+	 * used because customer ids have gaps and are not declared in order.
+	 */
+	public static String getCustomerName(int customerId) {
+		switch (customerId) {
+		case CUSTOMER_ID_NULL: return "CUSTOMER_ID_NULL";
+		case CUSTOMER_ID_DEBUG: return "CUSTOMER_ID_DEBUG";
+		case CUSTOMER_ID_SYU: return "CUSTOMER_ID_SYU";
+		case CUSTOMER_ID_QLTC: return "CUSTOMER_ID_QLTC";
+		case CUSTOMER_ID_YG: return "CUSTOMER_ID_YG";
+		case CUSTOMER_ID_MTU: return "CUSTOMER_ID_MTU";
+		case CUSTOMER_ID_ZYC: return "CUSTOMER_ID_ZYC";
+		case CUSTOMER_ID_RL: return "CUSTOMER_ID_RL";
+		case CUSTOMER_ID_KYD: return "CUSTOMER_ID_KYD";
+		case CUSTOMER_ID_PCBA: return "CUSTOMER_ID_PCBA";
+		case CUSTOMER_ID_CXJ: return "CUSTOMER_ID_CXJ";
+		case CUSTOMER_ID_ZX: return "CUSTOMER_ID_ZX";
+		case CUSTOMER_ID_YL: return "CUSTOMER_ID_YL";
+		case CUSTOMER_ID_SBD: return "CUSTOMER_ID_SBD";
+		case CUSTOMER_ID_DC: return "CUSTOMER_ID_DC";
+		case CUSTOMER_ID_KQ: return "CUSTOMER_ID_KQ";
+		case CUSTOMER_ID_CML: return "CUSTOMER_ID_CML";
+		case CUSTOMER_ID_FFD: return "CUSTOMER_ID_FFD";
+		case CUSTOMER_ID_ZAT: return "CUSTOMER_ID_ZAT";
+		case CUSTOMER_ID_BYZH: return "CUSTOMER_ID_BYZH";
+		case CUSTOMER_ID_GM: return "CUSTOMER_ID_GM";
+		case CUSTOMER_ID_JYT: return "CUSTOMER_ID_JYT";
+		case CUSTOMER_ID_KBT: return "CUSTOMER_ID_KBT";
+		case CUSTOMER_ID_HY: return "CUSTOMER_ID_HY";
+		case CUSTOMER_ID_RB: return "CUSTOMER_ID_RB";
+		case CUSTOMER_ID_SYZH: return "CUSTOMER_ID_SYZH";
+		case CUSTOMER_ID_BJ: return "CUSTOMER_ID_BJ";
+		case CUSTOMER_ID_XJL: return "CUSTOMER_ID_XJL";
+		case CUSTOMER_ID_OHA: return "CUSTOMER_ID_OHA";
+		case CUSTOMER_ID_KSH: return "CUSTOMER_ID_KSH";
+		case CUSTOMER_ID_FXT: return "CUSTOMER_ID_FXT";
+		case CUSTOMER_ID_AIY: return "CUSTOMER_ID_AIY";
+		case CUSTOMER_ID_PSD: return "CUSTOMER_ID_PSD";
+		case CUSTOMER_ID_KZ: return "CUSTOMER_ID_KZ";
+		case CUSTOMER_ID_FY: return "CUSTOMER_ID_FY";
+		case CUSTOMER_ID_WK: return "CUSTOMER_ID_WK";
+		case CUSTOMER_ID_JLH: return "CUSTOMER_ID_JLH";
+		case CUSTOMER_ID_AB: return "CUSTOMER_ID_AB";
+		case CUSTOMER_ID_ZH: return "CUSTOMER_ID_ZH";
+		case CUSTOMER_ID_DM: return "CUSTOMER_ID_DM";
+		case CUSTOMER_ID_ZTFR: return "CUSTOMER_ID_ZTFR";
+		case CUSTOMER_ID_CT: return "CUSTOMER_ID_CT";
+		case CUSTOMER_ID_XPH: return "CUSTOMER_ID_XPH";
+		case CUSTOMER_ID_XYT: return "CUSTOMER_ID_XYT";
+		case CUSTOMER_ID_SMS: return "CUSTOMER_ID_SMS";
+		case CUSTOMER_ID_SP: return "CUSTOMER_ID_SP";
+		case CUSTOMER_ID_JY: return "CUSTOMER_ID_JY";
+		default: return null;
+		}
+	}
+
 	// 平台名称
 	public static final int PLATFORM_NULL = 0;
 	/**
@@ -128,6 +204,25 @@
 	public static final int PLATFORM_6015 = 25;
 	public static final int PLATFORM_802 = 26;
 
+	/**
+	 * Platform names indexed by platform id, starting with PLATFORM_NULL at 0.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		"PLATFORM_NULL", "PLATFORM_5002", "PLATFORM_5003", "PLATFORM_5005", "PLATFORM_5006",
+		"PLATFORM_5007", "PLATFORM_5008", "PLATFORM_6006", "PLATFORM_5009", "PLATFORM_2009",
+		"PLATFORM_5011", "PLATFORM_6021", "PLATFORM_6023", "PLATFORM_6013", "PLATFORM_6011",
+		"PLATFORM_6012", "PLATFORM_6022", "PLATFORM_6025", "PLATFORM_6121", "PLATFORM_6122",
+		"PLATFORM_6111", "PLATFORM_6112", "PLATFORM_800", "PLATFORM_801", "PLATFORM_6321",
+		"PLATFORM_6015", "PLATFORM_802"
+	};
+
+	/**
+	 * Returns the name of a platform id, or null if the value is not a platform id.
+	 */
+	public static String getPlatformName(int platformId) {
+		return nameAt(PLATFORM_NAMES, platformId);
+	}
+
 	// 芯片名称
 	public static final int CHIP_Null = 0;
 	/**
@@ -144,4 +239,26 @@
 	public static final int CHIP_7731 = 8;
 	public static final int CHIP_7862 = 9;
 	public static final int CHIP_9863 = 10;
+
+	/**
+	 * Chip names indexed by chip id, starting with CHIP_Null at 0.
+	 */
+	private static final String[] CHIP_NAMES = {
+		"CHIP_Null", "CHIP_MST786", "CHIP_SPHE8700", "CHIP_RKPX3", "CHIP_SOFIA", "CHIP_SG9832",
+		"CHIP_RKPX5", "CHIP_9853", "CHIP_7731", "CHIP_7862", "CHIP_9863"
+	};
+
+	/**
+	 * Returns the name of a chip id, or null if the value is not a chip id.
+	 */
+	public static String getChipName(int chipId) {
+		return nameAt(CHIP_NAMES, chipId);
+	}
+
+	private static String nameAt(String[] names, int value) {
+		if (value < 0 || value >= names.length) {
+			return null;
+		}
+		return names[value];
+	}
 }
